Each JSON-backed getter in SPStorage repeats the same read-then-parse steps by hand. The comment about what happens with a missing or malformed value sits on only one of them, although it applies to all three. Reading a stored object should be written once, so the getters stay consistent and adding another stored object is a one-line job. Behaviour must not change.

Today every object getter in the class does two steps by hand. It fetches the raw string through the private getString helper, then hands that string to GSON.fromJson with a target. getUserDetail and getAppSetting pass a Class, and getValueSettings builds an anonymous TypeToken and passes its Type. The writing side already has one shared helper, putJson, that turns any object into JSON. The reading side has no counterpart, so the parse is repeated in each getter. The note about null and invalid JSON lives only on getUserDetail, even though getAppSetting and getValueSettings behave the same way.

I want one private generic reader that takes the context, the key and the target type, and returns the parsed value. I could make it take a java.lang.reflect.Type, but that needs a new import, and the caller's result would only be inferred through an unchecked conversion. Taking a TypeToken<T> instead keeps the result typed, and the class already uses TypeToken. For plain classes, TypeToken.get(UserDetailVO.class) gives a TypeToken<UserDetailVO>. For the map, the existing anonymous subclass can be passed in as it is. The reader then calls GSON.fromJson with the token's getType(). Since getString has no other job, it goes away and its single line moves into the new reader. The helper stays private, so nothing outside the class depends on it.

The results must not change. Gson's fromJson(String, Type) returns null for null input, just as the Class overload does, so a missing key still gives null. Callers such as PersonInfoActivity and InfoPresenterImpl rely on that null before anything has been saved. Invalid stored text still throws from the same Gson parse. The Class overload only adds a cast to the wrapped class, which changes nothing for these bean types. The reader still goes through prefs(), so every JSON getter still records the application context that getDefaultAddressId depends on. The general comment about null and invalid JSON moves onto the shared reader, where it now covers all three getters. The comment explaining why getValueSettings uses an anonymous TypeToken subclass stays next to it. The keys and stored format stay exactly as they are.

Take a fresh install where "user_detail" was never written. getString gives null and fromJson(null, UserDetailVO.class) gives null. With the new reader, prefs(context).getString("user_detail", null) is null and fromJson(null, type) is null again. Now suppose "value_settings" holds {"a":"1"}. Today the parse through the anonymous TypeToken's Type gives a Map<String, String> with a → "1". The new reader passes that same Type, so it yields the same map.

A test should pin down that each of the three getters returns null before any setter runs. It should also check that a set followed by a get returns an equal value for each getter. Storing null through setAppSetting should make getAppSetting return null again, as the existing load test expects. For getValueSettings, the test should check that values come back as String instances.

@@ -41,14 +41,14 @@
         prefs(context).edit().putString(key, value == null ? null : GSON.toJson(value)).apply();
     }
 
-    private static String getString(Context context, String key) {
-        return prefs(context).getString(key, null);
+    private static <T> T getJson(Context context, String key, TypeToken<T> type) {
+        // A missing key gives null, and Gson returns null for null input, so every JSON getter is
+        // null until something has been saved. Stored text that is not valid JSON makes Gson throw.
+        return GSON.fromJson(prefs(context).getString(key, null), type.getType());
     }
 
     public static UserDetailVO getUserDetail(Context context) {
-        // A missing key gives null, and Gson returns null for null input, so this is null until
-        // something has been saved. Stored text that is not valid JSON makes Gson throw.
-        return GSON.fromJson(getString(context, "user_detail"), UserDetailVO.class);
+        return getJson(context, "user_detail", TypeToken.get(UserDetailVO.class));
     }
 
     public static void setUserDetail(Context context, UserDetailVO userDetail) {
@@ -56,7 +56,7 @@
     }
 
     public static BatchSettingVO getAppSetting(Context context) {
-        return GSON.fromJson(getString(context, "app_setting"), BatchSettingVO.class);
+        return getJson(context, "app_setting", TypeToken.get(BatchSettingVO.class));
     }
 
     public static void setAppSetting(Context context, BatchSettingVO setting) {
@@ -66,8 +66,8 @@
     public static Map<String, String> getValueSettings(Context context) {
         // The anonymous TypeToken subclass keeps the full Map<String, String> type at run time, so
         // the values come back as strings.
-        return GSON.fromJson(getString(context, "value_settings"), new TypeToken<Map<String, String>>() {
-        }.getType());
+        return getJson(context, "value_settings", new TypeToken<Map<String, String>>() {
+        });
     }
 
     public static void setValueSettings(Context context, Map<String, String> settings) {
